The request that carries the optional checked flag for a shopping list item takes far more bookkeeping than one nullable value needs. Decoding tracks a presence mask that cannot affect the outcome, since a missing key and an explicit null both end as null. The null default, the element position and the mask bit are each spelled out in several places, and reading and writing the flag sit far apart. Simplify this so each fact is stated once and both directions are easy to compare. Results, exceptions, the serialized form and every existing constructor must stay as they are.

The class holds one nullable Boolean, yet the code that gets it in and out of serialized form is written as if there were many fields with distinct defaults. I want to know which parts of that machinery change a result and which only restate something already settled elsewhere. The answer decides how far I can simplify without a caller noticing.

The clearest case is deserialize. It keeps a local checked that starts as null, a reading flag that starts as true, and a mask that starts as 0. When index 0 arrives it decodes the value and sets the mask to 1. At the end it passes both mask and value to the serialization constructor, which tests seenMask & 1 and stores null if the bit is clear. But if the bit is clear, the local was never assigned, so it is still null. The mask selects between null and null.

A key that is present with true gives index 0 and then -1. Today the local becomes true, the mask becomes 1, the next pass sets reading to false, and the constructor sees the bit set and keeps true. In the new form the first index is 0, the value becomes true, the next index is -1, the loop ends, and true goes straight into the constructor that takes only a Boolean. The resulting object is the same.

A structure without the key gives -1 at once. Today the mask stays 0, and the constructor stores null because the bit is clear. In the new form the loop body never runs and the initial null is returned. An explicit null differs today only in that the mask is 1 and the decoded null is kept, so the stored field is null there too. All three routes keep their present outcome, and the mask contributes to none of them.

That reasoning depends on the default being null. If the default were ever false, absence and an explicit null would have to be told apart again, and the mask would earn its place. I accept that, because the class gives the flag no other default today, and I record the assumption in the comment above the reading code so that whoever changes the default finds it there.

The reading flag is the other piece of noise. It exists only to leave the loop at the end of the pass in which -1 is seen, which forces a three-way branch on the index. I ask for the index before the loop and again at the end of each pass, with -1 as the loop condition. What remains in the body is one check and one decode. The sequence of calls on the decoder stays the same: index, element, index, and so on until -1.

The unknown-index case must survive exactly. At present any index other than -1 and 0 throws UnknownFieldException with that index, so an index of 5 throws with 5, and a negative value such as -3 throws as well. The new loop stops only at -1 and throws for everything else that is not the position of checked, so both examples behave as before. In both forms the exception leaves before endStructure is called, and I do not want to alter that by wrapping anything in a finally.

A repeated element deserves the same care. The present code hands the previous value of the local back to decodeNullableSerializableElement and overwrites the local with what comes back, so the last value wins. I keep passing the running value in the same argument position. If true is followed by null for the same element, the result is null in both versions.

I could have left the shorter loop inside deserialize. I prefer to put it next to write$Self$app_debug, as a private method that takes the decoder and the descriptor. The writing side is already split that way: it deals only with the element, while the serializer method opens and closes the structure around it. With reading shaped likewise, the two directions can be compared at a glance, and deserialize shrinks to opening, reading, closing and constructing.

Both directions need the position of checked, which is a bare 0 in the write call and again in the decode call and the index check. I name it once as a private constant and derive the mask bit from it, so 1 shifted by 0 gives the same 1 that the constructors test today. The argument values reaching the library do not change, and neither does the condition under which a null flag is left out, because I leave that test alone.

The constructors repeat the null default in different styles. The one without arguments passes null, mask 1 and a null marker to the synthetic constructor, which then replaces null with null; calling the Boolean constructor with null says the same thing directly. There is only one constructor with a single parameter, so a bare null is not ambiguous. The serialization constructor assigns the field in two branches, and it can delegate with a conditional expression, just as the synthetic one already does.

I considered removing the serialization constructor, since deserialize no longer needs it. It is public, though, so something else may probably call it, and keeping it costs one line of logic. It also reads the bit in the opposite sense to the synthetic constructor: there a set bit means the argument was omitted, here it means the key was seen. That contrast is easy to miss, so I spell it out in the comments. Callers that build the request with the flag, by name or by position, keep using the plain constructor, which I do not touch.

The last repetition is the long local alias for the descriptor. In the static initializer the descriptor is built in a local, given its element and then assigned; assigning the field first and adding the element on the next line ends in the same state before the initializer finishes. In deserialize and in b the alias merely copies a static final field, so using the field directly means the same object reaches every call. Some comments become false as well: the header describes the local plus mask, and the comment on the empty constructor describes a mask it no longer passes.

A test should pin the behaviour rather than the shape. Decoding with the key absent, with an explicit null, with true and with false should give null, null, true and false. A decoder that reports an index of 5 should still cause UnknownFieldException, and a repeated element should keep the last value. On the construction side, the serialization constructor given mask 0 and true should hold null, and given mask 1 and true should hold true, while the synthetic one should do the reverse. A round trip of true and false through the serializer would then cover the shared position in both directions.

@@ -2,9 +2,9 @@
  * Carries a single optional checked flag for a shopping list item and maps it to and from
  * kotlinx.serialization form under the key checked. The flag is a nullable Boolean, so null, true
  * and false are three separate states. Null is the default both for the no-argument constructor
- * and for input that lacks the key. The nested $serializer decodes into a local plus a one-bit
- * mask, and the serialization constructor uses that mask to choose between the decoded value and
- * null.
+ * and for input that lacks the key. write$Self$app_debug and readChecked hold the two directions
+ * of the mapping, and the nested $serializer only opens and closes the structure around them.
+ * Reading starts from null, so a missing key needs no bookkeeping of its own.
  */
 package com.dravivex.app;
 
@@ -25,36 +25,39 @@
 @Serializable
 public final class ShoppingListItemToggleRequest {
     public static final int $stable = 0;
+    /** Position of checked in the serial descriptor, shared by writing and reading. */
+    private static final int CHECKED_INDEX = 0;
+    /** Bit that stands for checked in the constructor masks. */
+    private static final int CHECKED_BIT = 1 << CHECKED_INDEX;
     private final Boolean checked;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Passes mask 1 to the synthetic constructor, which swaps the null argument for the null
-     * default, so checked ends up null.
+     * Leaves checked at its null default.
      */
     public ShoppingListItemToggleRequest() {
-        this((Boolean) null, 1, (DefaultConstructorMarker) null);
+        this(null);
     }
 
     public ShoppingListItemToggleRequest(Boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Here a set CHECKED_BIT means that the argument was omitted, so the null default is used.
+     */
     public /* synthetic */ ShoppingListItemToggleRequest(Boolean checked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : checked);
+        this((mask & CHECKED_BIT) != 0 ? null : checked);
     }
 
     /**
-     * If bit 1 is set, the key appeared and the decoded value is kept, even an explicit null. If
-     * it is clear, the field becomes null, so both cases can end with the same state.
+     * Here a set CHECKED_BIT means that the key appeared, so the decoded value is kept, even an
+     * explicit null. If it is clear, the field becomes null, so both cases can end with the same
+     * state. The nested $serializer needs no mask and uses the plain constructor instead.
      */
     @m7.c_2
     public ShoppingListItemToggleRequest(int seenMask, Boolean checked, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
-            this.checked = null;
-        } else {
-            this.checked = checked;
-        }
+        this((seenMask & CHECKED_BIT) == 0 ? null : checked);
     }
 
     /**
@@ -63,8 +66,26 @@
      */
     public static final /* synthetic */ void write$Self$app_debug(ShoppingListItemToggleRequest self, b8.D_2 output, PluginGeneratedSerialDescriptor serialDesc) {
         if (output.w(serialDesc) || self.checked != null) {
-            output.p(serialDesc, 0, BooleanSerializer.INSTANCE, self.checked);
+            output.p(serialDesc, CHECKED_INDEX, BooleanSerializer.INSTANCE, self.checked);
         }
+    }
+
+    /**
+     * Reads elements until the decoder reports the end and returns the last value decoded for
+     * checked. The result starts as null, which is also the default, so a missing key and an
+     * explicit null give the same state. Any index other than CHECKED_INDEX is rejected.
+     */
+    private static Boolean readChecked(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+        Boolean checked = null;
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index != CHECKED_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            checked = (Boolean) input.decodeNullableSerializableElement(serialDesc, CHECKED_INDEX, BooleanSerializer.INSTANCE, checked);
+            index = input.decodeElementIndex(serialDesc);
+        }
+        return checked;
     }
 
     @Override
@@ -103,9 +124,8 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravivex.app.ShoppingListItemToggleRequest", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("checked", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = new PluginGeneratedSerialDescriptor("com.dravivex.app.ShoppingListItemToggleRequest", INSTANCE, 1);
+            descriptor.addElement("checked", true);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -120,34 +140,19 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ShoppingListItemToggleRequest deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Boolean checked = null;
-            boolean reading = true;
-            int mask = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    checked = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, checked);
-                    mask = 1;
-                }
-            }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new ShoppingListItemToggleRequest(mask, checked, (SerializationConstructorMarker) null);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            Boolean checked = readChecked(input, descriptor);
+            input.endStructure(descriptor);
+            return new ShoppingListItemToggleRequest(checked);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public final void b(b8.D_2 encoder, Object value) {
             ShoppingListItemToggleRequest request = (ShoppingListItemToggleRequest) value;
             Intrinsics.checkNotNullParameter(request, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            b8.D_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-            ShoppingListItemToggleRequest.write$Self$app_debug(request, beginStructure, pluginGeneratedSerialDescriptor);
-            beginStructure.v(pluginGeneratedSerialDescriptor);
+            b8.D_2 output = encoder.a(descriptor);
+            ShoppingListItemToggleRequest.write$Self$app_debug(request, output, descriptor);
+            output.v(descriptor);
         }
     }
 
